QR codes printed light on a dark background, as in dark-mode screenshots or on dark packaging, are never recognised. The promise resolves to null as if the image held no code, although a person can plainly see one. Such inverted QR codes should be read and their text returned, upright or turned by 90 degrees. Images that already decode should give the same result, and images without a code should still give null.

The module decodes the image as it comes, then once more turned by 90 degrees. Both attempts go through generateBitmapFromImageData, which feeds the pixel luminance straight into HybridBinarizer. The QR detector looks for dark modules on a light ground, so a white code on black reaches it with the roles reversed and its finder patterns do not match. Rotation cannot repair that. When the rotated attempt throws NotFoundException, the promise resolves to null, and the JavaScript side cannot tell this from an image with no code at all.

The luminance source in the library already has an invert() method, so I let generateBitmapFromImageData take an inverted flag that defaults to false. The normal attempts keep calling it as they do now and build the same binary image. The alternative is to produce a colour-inverted Bitmap with Android graphics calls, but that means another full bitmap in memory for something the source can do while it is read. A library hint for inverted codes also exists in newer releases, but I would have to check the version in use, while invert() is the safer dependency.

The inverted attempts belong in the NotFoundException branch after the rotated decode, because only there have both normal attempts failed. An image that decodes today never gets that far, so its result and its cost stay the same. Both orientations have to be tried, since an inverted code can be sideways as well, and the rotated bitmap is already at hand. I pass the hints with every inverted decode, because the one-argument decode of MultiFormatReader resets them and the new attempts should accept nothing but QR codes.

Take a 640x480 picture of an upright white code on black that holds the text "hello". Today both attempts throw NotFoundException and the promise gets null. With the inverted pass, a module of luminance 255 reads as 0 and the background of 0 reads as 255, so the first inverted attempt should find the code and the promise gets "hello". A plain white 640x480 image gives null today and still does: inverted it is uniformly black, both extra attempts throw NotFoundException, and the result falls through to null. The price is that images without a code now cost up to two more decodes, each with its own array of 307200 pixels, which seems acceptable for a single still image.

Only NotFoundException is swallowed in the new pass, as in the rotated one, so any other failure still reaches the outer catch and rejects the promise. The description at the top of the file has to mention the extra attempts. Tests should pin down an inverted code upright and turned by 90 degrees, a normal code that still returns its text, and a blank image that still resolves to null. The constructor and the method called from JavaScript keep their signatures, so UtilPackage and the existing module test need no change.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from a base64-encoded image sent by JavaScript. The string is decoded into bytes
  * and then a Bitmap, whose pixels become a binarized image for a reader limited to the QR_CODE
- * format. If that first decode throws, the bitmap is turned 90 degrees and decoded once more. The
- * promise gets the decoded text, or null when no code is found, and is rejected with the exception
- * when anything else fails.
+ * format. If that first decode throws, the bitmap is turned 90 degrees and decoded once more. If
+ * no code is found there either, both orientations are tried again with inverted luminance, which
+ * reads a light code on a dark background. The promise gets the decoded text, or null when no code
+ * is found, and is rejected with the exception when anything else fails.
  */
 package com.dornerel.utilmodule
 
@@ -33,7 +34,10 @@
 
     override fun getName() = "QrcodeModule"
 
-    private fun generateBitmapFromImageData(bitmap: Bitmap): BinaryBitmap {
+    private fun generateBitmapFromImageData(
+            bitmap: Bitmap,
+            inverted: Boolean = false
+    ): BinaryBitmap {
         // One int per pixel in row order, e.g. a 640x480 image needs 307200 entries; the stride
         // given to getPixels is the width, so rows pack without gaps.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -41,7 +45,22 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // HybridBinarizer turns the luminance values into the black-and-white matrix the reader
         // decodes.
-        return BinaryBitmap(HybridBinarizer(source))
+        return BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
+    }
+
+    // Looks for a light code on a dark background in each bitmap in turn and returns the text of
+    // the first one found, or null.
+    private fun decodeInverted(hints: Map<DecodeHintType, *>, vararg bitmaps: Bitmap): String? {
+        val reader = MultiFormatReader()
+        for (bitmap in bitmaps) {
+            try {
+                // The hints go along with each call, since decode without them resets the reader.
+                return reader.decode(generateBitmapFromImageData(bitmap, true), hints).text
+            } catch (e: NotFoundException) {
+                // nothing in this orientation, go on with the next one
+            }
+        }
+        return null
     }
 
     private fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap {
@@ -85,7 +104,8 @@
                     }
                     promise.resolve(null)
                 } catch (e: NotFoundException) {
-                    promise.resolve(null)
+                    // no dark-on-light code in either orientation, so try light-on-dark
+                    promise.resolve(decodeInverted(hints, bitmap, rotateBitmap))
                 }
             }
         } catch (exp: Exception) {
